A test that uses a second phone can only have it logged in to the chat server from start to end. There is no way to let the same phone drop off the chat line for a while and come back, as real phones do. Using a new phone instead starts with nothing received, so a test cannot follow one user's packets across the break.

Let a test take a phone off the line and bring it back with the same user and password, keeping everything it got before. Whether it is on the line must be reliable throughout. Existing tests must work unchanged.

A phone today is tied to a single connection. The constructor opens the `Socket`, wraps its output in a `Writer`, and starts a reader thread that puts each line from the server into `received`. Both `socket` and `out` are final, so once that connection is gone the object can only be thrown away. The one way to end the line from the test's side is `close()`, which closes the socket and leaves nothing that could open another.

That leaves out a situation any chat client meets: the line breaks, things happen meanwhile, and the phone logs in again. A test can imitate it by closing one phone and constructing another for the same user, but the second has a `received` queue of its own, which starts empty. Suppose the first phone holds one packet with `msgID` 2 that the test has not taken yet. On the replacement, `received.size()` is 0 and the earlier packet can only be found on the discarded object. With a phone that survives the break, the size is still 1 right after it, and whatever arrives later goes behind that packet in the same queue.

So I want two operations on the existing phone: `hangUp()`, which takes it off the line, and `reconnect()`, which brings it back. They are separate because the interesting part of such a test lies between them, when somebody else acts while the phone is away. `reconnect()` on its own also hangs up first, so a test that only wants a short break needs one call, and there is never a moment when one phone holds two lines.

The opening of the connection has to move out of the constructor into something that can run more than once. I put it into a private `connect()`, which the constructor calls after storing its arguments. The password is only a constructor parameter at present, so it becomes a field too. Reading `user.pwd` again at reconnect time would be wrong, because the three-argument constructor exists precisely to log in with a password other than the user's own, and a second login should repeat what the first one sent.

The delicate part is `closed`. The reader sets it when its loop ends, whether the server ended the stream or the read failed because the phone closed the socket. The present comment mentions only the server, so it needs correcting anyway. With one connection per phone the flag moves once, from false to true. With several, it has to go back to false, and a late reader from the old line could then set it to true after the new line is already up, so the phone would look dead while it is working.

I avoid that by having `hangUp()` wait until `closed` is true before it returns. Setting the flag is the last thing the reader does, so once it is seen, the old thread can no longer touch the phone's state or add a packet to `received`. Only then does `reconnect()` go on to `connect()`, which sets `closed` to false after the new socket is open and before the new reader starts. The sequence across a break is therefore false, true, false, with no stray true at the end. I could compare sockets inside the reader instead, but that needs locking to be right, while `test.waitFor` is already how this class waits in `next`.

The order inside `connect()` matters for failure as well. If the server cannot be reached, `new Socket` throws before any field is changed, and after a `hangUp()` the flag stays true, which is the truth. I also let the reader take its input from a local variable rather than from the field. With the waiting in place the field would probably serve, but a thread that belongs to one line should say so, and it then does not depend on what `socket` points to later.

Hanging up a phone whose line the server has already ended should be harmless. Closing a socket twice is allowed in Java, and the condition being waited for already holds. The same goes for `close()` after `hangUp()`, which matters because tests open phones in try-with-resources blocks and will always reach `close()` at the end. That method can stay as it is, since it closes whichever socket is current.

Keeping old packets has one consequence worth stating at `next`: a packet from before the break is found before a later one of the same `msgID`. If a test leaves one of `msgID` 2 untaken, hangs up, reconnects and receives another, the first `next(2)` returns the old one and the second call the new one. I prefer that to emptying the queue silently, because the phone is meant to keep what it gets, and a test that wants a clean start can clear `received` itself. The API requests in `get` go over HTTP with their own session, so they work while the phone is off the chat line, and I note that there too.

One limit remains. `hangUp()` guarantees the state of the phone, not that of the server, which learns of the broken line by reading from its own end and may do so slightly later. A test that sends something to the absent user straight away could still find the server believing the line is open. I say this in the comment on `hangUp()`. How the server treats packets for an absent user still has to be checked before a test relies on it.

What a test should pin down is that after `hangUp()` the flag is true and `received` no longer grows, and that after `reconnect()` the flag is false, the earlier packets are still there and a new one reaches `next`. It should also call `reconnect()` after the server has ended the line. Existing callers construct a phone with two or three arguments and use `send`, `next` and `get`; those signatures and their results stay the same.

@@ -20,14 +20,21 @@
 import backend.Request;
 import backend.Store;
 
-/** Another user's phone: logs in to the chat server and keeps what it gets; asks the API in the user's name. */
+/**
+ * Another user's phone: logs in to the chat server and keeps what it gets; asks the API in the user's name.
+ * It can go off the line and log in again, and still has what it got before.
+ */
 class Phone implements Closeable {
 	private final AppTestBase test;
 	private final Store.User user;
-	private final Socket socket;
-	private final Writer out;
+	/** What the phone logs in with, each time; not always the user's own. */
+	private final String pwd;
+	/** The line of the last login, and the way to write to it. */
+	private Socket socket;
+	private Writer out;
+	/** All packets, in the order they came, over every line the phone has had. */
 	final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
-	/** Set when the server has closed the line. */
+	/** Set when the line is closed, by the server or by the phone; unset when the phone has a new one. */
 	volatile boolean closed;
 
 	Phone(AppTestBase test, Store.User user) throws IOException {
@@ -37,17 +44,27 @@
 	Phone(AppTestBase test, Store.User user, String pwd) throws IOException {
 		this.test = test;
 		this.user = user;
-		socket = new Socket(Url.SERVER_IP, Url.SERVER_PORT);
-		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+		this.pwd = pwd;
+		connect();
+	}
+
+	/** Opens a line to the chat server and logs in on it. An earlier line must be closed by then. */
+	private void connect() throws IOException {
+		Socket opened = new Socket(Url.SERVER_IP, Url.SERVER_PORT);
+		socket = opened;
+		out = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
+		closed = false;
 		Thread reader = new Thread(() -> {
 			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				// its own line, whatever the phone has later
+				BufferedReader in = new BufferedReader(new InputStreamReader(opened.getInputStream(), StandardCharsets.UTF_8));
 				for (String line; (line = in.readLine()) != null;) {
 					received.add(JSON.parseObject(line));
 				}
 			} catch (IOException e) {
-				// closed here
+				// closed here, by hangUp or close
 			}
+			// the last thing the reader does: hangUp waits for it
 			closed = true;
 		});
 		reader.setDaemon(true);
@@ -68,7 +85,10 @@
 		send(message);
 	}
 
-	/** The first packet of that msgID the phone gets, waiting for it. */
+	/**
+	 * The first packet of that msgID the phone gets, waiting for it.
+	 * One from before a reconnect that was not taken yet comes first.
+	 */
 	JSONObject next(int msgID) {
 		JSONObject[] got = new JSONObject[1];
 		test.waitFor("msgID " + msgID + " at the phone", () -> {
@@ -88,7 +108,10 @@
 		out.flush();
 	}
 
-	/** The answer of the API path (a Url format, filled in), asked in a session of the phone's user. */
+	/**
+	 * The answer of the API path (a Url format, filled in), asked in a session of the phone's user.
+	 * Works off the chat line too.
+	 */
 	JSONObject get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(test.backend.address() + path).openConnection();
 		synchronized (test.backend.store) {
@@ -99,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Takes the phone off the chat line; after that it gets nothing more until it reconnects.
+	 * The server finds out by itself, maybe a little later.
+	 */
+	void hangUp() throws IOException {
+		socket.close();
+		test.waitFor("the end of the phone's line", () -> closed);
+	}
+
+	/** Logs in again on a new line, with the same user and password; hangs up first if the phone is still on the line. */
+	void reconnect() throws IOException {
+		hangUp();
+		connect();
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
